The tests only ever change a total once and then undo it, or halve it straight from 8000. Nothing checks that several presses build on each other, or that halving works from whatever total is showing. A sequence that carries state from one press to the next is wanted.

Each row of eachStepButtonMovesOnlyItsOwnTotalByItsAmount presses minus and then plus, so every check starts again from 8000. halfButtonsHalveOnlyTheirOwnTotal halves only the starting value, and the reset tests change each total once before resetting. A counter that rebuilt its value from 8000 on every click would fail these, since each plus press would then show 8000 plus its amount instead of 8000. But one that halved a fixed 8000 and ignored the shown total would pass them. The real job of the screen is to keep a running total over a whole duel, and that behaviour goes unchecked.

I want one test that keeps state across presses. Repeating a button several times by hand would clutter it, so I add a small overload, press(int id, int times), that calls the existing press in a loop. Extending the step table test is the other option, but that test is meant to isolate each button, and chaining state through it would make failures hard to read. A separate test keeps both intents clear.

I pick values where every halving is exact, so the test does not depend on how odd totals are rounded. I also keep every total above zero, so any clamping at zero plays no part. Pressing button10001 three times takes my total from 8000 to 5000. Pressing button5003 twice takes yours from 8000 to 7000. Halving mine gives 2500, and button502 then adds 50 to give 2550. That proves the plus button works on the halved value, not on 8000. Halving yours then gives 3500 and leaves mine at 2550. Finally, buttonallreset must bring both back to 8000 from these built-up values, not only from the single changes the existing reset test uses.

Today the code can only be judged from the 8000 baseline. With the new test, a handler that recomputes from the start would show 7000 after the third press, not 5000, and fail at once. The new overload is private, so nothing else changes.

@@ -22,6 +22,12 @@
 
     private void press(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private void press(int id, int times) {
+        for (int n = 0; n < times; n++) {
+            press(id);
+        }
     }
 
     private void assertTotals(int mine, int yours) {
@@ -85,4 +91,20 @@
         press(R.id.buttonallreset);
         assertTotals(8000, 8000);
     }
+
+    @Test
+    public void changesAccumulateAcrossPressesAndHalving() {
+        press(R.id.button10001, 3);
+        assertTotals(5000, 8000);
+        press(R.id.button5003, 2);
+        assertTotals(5000, 7000);
+        // Halving works from the shown total, and later steps build on the halved value.
+        press(R.id.buttonhalf1);
+        press(R.id.button502);
+        assertTotals(2550, 7000);
+        press(R.id.buttonhalf2);
+        assertTotals(2550, 3500);
+        press(R.id.buttonallreset);
+        assertTotals(8000, 8000);
+    }
 }
